In mode 0 the observer keeps a list pinned to the top when items are inserted at position 0, but only if the first visible item is at position 0 or 1. That cut-off is fixed, so a screen whose rows are small cannot keep users who are a few rows down at the top. A screen that wants no jump at all cannot turn the behaviour off either, short of giving up mode 0. Callers of mode 0 should be able to choose how far down this still applies, or switch it off. Today's construction must keep behaving exactly as it does now.

Mode 0 has one job beyond ignoring changes. In onItemRangeInserted it checks for an insert at position 0. If there is one, it asks ViewHelpers.firstVisiblePosition for the first visible position of the target's RecyclerView, and when that is at most 1 it calls scrollToPosition(positionStart), which is 0 in that branch. The literal 1 is the whole policy. It cannot be read or set from outside. The constructor takes only the target and the mode. So every mode-0 user gets the same "near the top" window, whatever its row height or how it feels about the list jumping.

The simplest thing that fixes this is an extra constructor argument for the threshold, stored in a public final field next to mode and target. The existing two-argument constructor delegates with a named default of 1, so anything built today compares against exactly the same number. I want the default visible as a constant rather than a bare 1 in the delegating call. Then the header comment, the field and the code all point at one value. For the off switch I use a negative threshold. A separate boolean would double the constructor surface for something one int can say.

Negative needs an explicit check and cannot just fall out of the comparison. The first visible position is probably RecyclerView.NO_POSITION, that is -1, when nothing is laid out. With a threshold of -1 the plain comparison -1 <= -1 would still scroll. The helper therefore returns early when positionStart is not 0 or when the threshold is below 0, and only then compares. For thresholds of 0 and up, an empty list still reports -1 and still scrolls. That is the same as today with 1, and harmless.

I am moving the mode-0 insert logic into a small private method instead of widening the inline condition. The condition would otherwise carry the position test, the sign test and the comparison in one if, plus two casts to GeneralListAdapter. In the method I cast once, keep the RecyclerView in a local, and use it for both the query and the scroll. getRecyclerView() probably returns a RecyclerView or a subclass of it, since the current line already hands its result to scrollToPosition and firstVisiblePosition. The inline comment in the switch still describes what happens, so it stays where it is above the call.

The other modes are untouched. onItemRangeInserted keeps case 1 calling a() and the default branch dispatching. The new field is simply not read outside mode 0. Its javadoc says so, so nobody expects mode 1 or 2 to change. The ClassCastException-on-first-callback behaviour described at the top also stays as it is. The helper casts target to GeneralListAdapter only when it gets past the early return, which matches today's short-circuit on positionStart == 0.

Take an insert at position 0 while the first visible position is 3. Today the observer does nothing, because 3 <= 1 is false. With the new constructor and a threshold of 5 it scrolls to 0. With the two-argument constructor it still does nothing. Now take an insert at 0 with the first visible position at 1. Today it scrolls. With the two-argument constructor it still scrolls. With a threshold of -1 it returns early and the list stays where it is. An insert at position 2 never reaches the comparison, under either version.

The class header currently says mode 0 may scroll on an insert at the start without saying when. I extend that sentence to name the window, its default of 1, and the negative setting that turns it off. Then the first thing a reader sees matches the new constructor. The rest of the header stays.

A test should pin down four things. The two-argument constructor must scroll for first visible positions 0 and 1 and not for 2. A threshold of 5 must scroll at 5 and not at 6. A negative threshold must never call scrollToPosition, including when the first visible position is -1. Inserts at any position other than 0 must never scroll, whatever the threshold. A check that modes 1 and 2 ignore the threshold entirely is cheap and worth having too.

@@ -3,8 +3,10 @@
  * construction. In mode 1 every range callback goes through onChanged, which calls
  * onAdapterChanged(true) on the target. In mode 2 each callback calls dispatch() on the target.
  * Mode 0 ignores every change except an insert at the start, which may scroll the target's
- * RecyclerView. The type the target must have depends on the mode, and a mismatch fails with
- * ClassCastException when the first callback arrives.
+ * RecyclerView back to the start when its first visible position is at most a threshold (1 unless
+ * the constructor is given another; a negative threshold turns the scrolling off). The type the
+ * target must have depends on the mode, and a mismatch fails with ClassCastException when the
+ * first callback arrives.
  */
 package com.caltavik.sharedui.views.other;
 
@@ -20,6 +22,9 @@
 
 public final class DispatchingAdapterObserver extends RecyclerView.AdapterDataObserver {
 
+    /** The keep-at-top threshold used when the constructor is not given one. */
+    public static final int DEFAULT_KEEP_AT_TOP_THRESHOLD = 1;
+
     public final int mode;
     /**
      * Cast on each callback to GeneralListAdapter in mode 0, AdapterChangeHandler in mode 1 or
@@ -27,9 +32,29 @@
      */
     public final Object target;
 
+    /**
+     * Largest first visible position at which mode 0 still scrolls back to the start on an insert
+     * at position 0. Negative turns the scrolling off. Ignored by the other modes.
+     */
+    public final int keepAtTopThreshold;
+
     public DispatchingAdapterObserver(Object target , int mode) {
+        this(target, mode, DEFAULT_KEEP_AT_TOP_THRESHOLD);
+    }
+
+    public DispatchingAdapterObserver(Object target , int mode, int keepAtTopThreshold) {
         this.mode = mode;
         this.target = target;
+        this.keepAtTopThreshold = keepAtTopThreshold;
+    }
+
+    /** Mode 0's step for an insert: scrolls back to the start if the list is near it. */
+    private void keepAtTop(int positionStart) {
+        if (positionStart != 0 || keepAtTopThreshold < 0)
+            return;
+        RecyclerView recyclerView = ((GeneralListAdapter) target).getRecyclerView();
+        if (ViewHelpers.firstVisiblePosition(recyclerView) <= keepAtTopThreshold)
+            recyclerView.scrollToPosition(positionStart);
     }
 
     /** The callbacks' shared step (onChanged), under the name they call it by. */
@@ -93,8 +118,7 @@
         switch (mode) {
             case 0:
                 // Keeps the list at the top when items are inserted at the start while it is scrolled near it
-                if (positionStart == 0 && ViewHelpers.firstVisiblePosition(((GeneralListAdapter) target).getRecyclerView()) <= 1)
-                    ((GeneralListAdapter) target).getRecyclerView().scrollToPosition(positionStart);
+                keepAtTop(positionStart);
                 break;
             case 1:
                 a();
